Simplify how the home page sections are built in this adapter. Today getView picks between a new and a recycled row, looks up the row's child views, creates the grid's adapter and attaches the "more" tap handler all in one body. It also keeps the latest section's grid adapter in a field that is only needed while that row is bound. Make each of these jobs readable on its own, and stop keeping per-section state on the shared adapter. Nothing may change on screen, in tap callbacks, or in how binding failures are swallowed.

The body of getView does four jobs in one run. It returns a placeholder when mIsEmptyData is set, it obtains a row view and its holder, it binds the section's data, and it swallows whatever goes wrong during that binding. Each piece is simple, but a reader has to go through all of them to answer a small question such as where a grid gets its adapter.

The clearest oddity is the mBtnAdapter field. Its own comment says it is replaced on every bind and refers only to the inner adapter of the section bound most recently. Within binding it is assigned, given its listener and handed to gv_content, all in three consecutive statements. That is the life of a local variable. As a field it suggests that this adapter has one current grid, when in fact each section row has its own.

That suggestion could mislead someone later. Suppose two sections are bound in turn, the first with Name "Novels" and the second with Name "History". After the second bind, mBtnAdapter points at the grid adapter for "History", although the "Novels" row may still be on screen with its own. Anyone who called a refresh through the field would reach only one of them. With a local variable there is no such handle to misuse, and each grid still receives the adapter made for it.

The second awkward part is obtaining the row. Both view and holder start as null, and then each of two branches assigns both. The fresh branch inflates, creates a holder, fills three fields from outside and stores it as the tag. The recycled branch copies convertView and reads the tag. The two branches end in the same state: a view whose tag is its holder. So I can start from convertView, inflate only when it is null, and read the tag once afterwards for both cases.

Filling the holder belongs to the holder. If ViewHolder takes the root view in its constructor and performs the three findViewById calls there, no half-filled holder can exist, and its fields can be final. The ids and casts stay exactly as they are, so the same three views are found. The class is private and nested, so its new construction rule concerns nobody outside.

For binding, I want one private method that takes a holder and a section and sets the title, the grid adapter and the "more" handler, in that order. The order matters a little because exceptions are swallowed: when something fails halfway, the earlier views are already updated and the later ones are not. Keeping the sequence keeps that partial result the same. I will say so in the comment on the method, since it no longer sits directly inside the try block.

Creating the inner adapter gets its own small method next to onBtnItemClick. Those two are halves of one arrangement: one registers this object as the listener, the other receives the taps and forwards them. Having them side by side makes the route of a tap easy to follow. The method takes the whole section rather than its TypeVideoList, so it does not have to spell out the element type of that list.

I considered reusing a grid adapter across binds by storing it in the holder. That would need a way to swap the list inside the inner adapter, and it would change when the grid is reset. The present comment gives a sound reason for a rebuild: a recycled row may now belong to another section with other buttons. I keep the rebuild and carry that reason over to the new method.

I also considered replacing the anonymous click listener with one shared listener that reads the section from the view's tag. That saves an object per bind but adds a tag contract and a cast, which is not simpler. The captured item already guarantees that each "more" reports its own values. So the listener stays anonymous, and the item parameter is final so that it can be captured.

The empty catch block deserves care. It is tempting to narrow it or to report the error, but that would alter behaviour, so it stays as it is. What I must watch is which statements lie inside it. mList.get(position) is inside today and remains inside. The tag read and its cast are outside today, so I keep them outside; moving the cast into the try would turn a visible ClassCastException into a silent blank row.

Take a fresh row first: position 0, convertView null, a section with Id "7", Name "Novels" and TitleType 2. The present lines inflate listitem_book_home_item, fill a holder, set it as the tag, show "Novels", attach a grid adapter, and a tap on "more" calls onBookMoreClick("7", "Novels", 2). Under the new lines view starts as null, so the same layout is inflated and tagged with a holder built from it. The tag read returns that very holder, and the title, the grid and the callback arguments come out the same.

Now the recycled case: the same row comes back as convertView for a section with Id "9", Name "History" and TitleType 3. The present else branch takes the view and its tag without inflating. The new lines skip the null check's body and read the same tag. The title becomes "History", the grid gets a new adapter over that section's list, and the replaced listener reports "9", "History" and 3. If instead the list held a null entry, reading item.Name would throw in both forms, and the row would be returned as it stood.

The placeholder branch needs only a small tidy. It stores the inflated view in emptyView and returns it on the next line, so returning the inflated view directly says the same. It must stay ahead of the tag handling, because its comment notes that these views carry no ViewHolder tag, and it must go on ignoring convertView.

A test should pin down what this restructuring could break. A null convertView should give a row with the section's title. The same row passed back for another section should return the same view object with the new title and a different grid adapter. A tap on "more" should report the section bound last to that row, and a grid cell tap should arrive as onBookItemClick with its own vo. A null section should return a row without throwing. Binding two rows and then tapping in the first is also worth having, since it shows that rows do not depend on whichever was bound last.

@@ -33,11 +33,6 @@
      * rows.
      */
     private boolean mIsEmptyData;
-    /**
-     * Replaced on every bind, so it refers only to the inner adapter of the section bound most
-     * recently.
-     */
-    private BookHomeItemBtnAdapter mBtnAdapter;
 
     /**
      * Item条目点击事件监听
@@ -82,53 +77,41 @@
         // list. Each call inflates a new view and ignores convertView, and that view carries no
         // ViewHolder tag.
         if (mIsEmptyData) {
-            View emptyView = View.inflate(mContext, R.layout.listitem_common_empty, null);
-            return emptyView;
+            return View.inflate(mContext, R.layout.listitem_common_empty, null);
         }
 
-        View view = null;
-        //ViewHolder
-        ViewHolder holder = null;
-        if (null == convertView) {
+        View view = convertView;
+        if (null == view) {
             //获取item的根布局
             view = View.inflate(mContext, R.layout.listitem_book_home_item, null);
-            //创建holder
-            holder = new ViewHolder();
-            //findViewById绑定holder
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_sxy_home_one_title);
-            holder.tv_more = (TextView) view.findViewById(R.id.tv_sxy_home_one_more);
-            holder.gv_content = (HeightFixedGridView) view.findViewById(R.id.gv_sxy_home_one_content);
             //根布局setTag存放数据
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Any exception while binding, such as a missing list or grid, is swallowed and the row is
         // returned as it stands.
         try {
-            final BookHomeItemVO item = mList.get(position);
-            holder.tv_title.setText(item.Name);
-
-            // The inner adapter is rebuilt on each bind because a recycled row may now belong to a
-            // different section with a different list of buttons.
-            mBtnAdapter = new BookHomeItemBtnAdapter(mContext, item.TypeVideoList, mOptions);
-            mBtnAdapter.setOnAdapterListener(this);
-            holder.gv_content.setAdapter(mBtnAdapter);
-
-            holder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The values are read from the captured item when tapped, so each section's
-                    // "more" reports its own Id, Name and TitleType.
-                    mOnItemListener.onBookMoreClick(item.Id, item.Name, item.TitleType);
-                }
-            });
-
+            bindSection(holder, mList.get(position));
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Fills one section row: title, grid, then "more". Nothing is caught here, so a failure part
+     * way leaves the views that come later in this order as they were.
+     */
+    private void bindSection(ViewHolder holder, final BookHomeItemVO item) {
+        holder.tv_title.setText(item.Name);
+        holder.gv_content.setAdapter(createBtnAdapter(item));
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The values are read from the captured item when tapped, so each section's
+                // "more" reports its own Id, Name and TitleType.
+                mOnItemListener.onBookMoreClick(item.Id, item.Name, item.TitleType);
+            }
+        });
     }
 
     @Override
@@ -136,6 +119,17 @@
         // Relays a grid cell tap from any section's inner adapter to the outer listener, which
         // must be set before a tap.
         mOnItemListener.onBookItemClick(vo);
+    }
+
+    /**
+     * Builds the grid adapter of one section and routes its cell taps to onBtnItemClick. A new one
+     * is made on each bind because a recycled row may now belong to a different section with a
+     * different list of buttons.
+     */
+    private BookHomeItemBtnAdapter createBtnAdapter(BookHomeItemVO item) {
+        BookHomeItemBtnAdapter btnAdapter = new BookHomeItemBtnAdapter(mContext, item.TypeVideoList, mOptions);
+        btnAdapter.setOnAdapterListener(this);
+        return btnAdapter;
     }
 
     /**
@@ -148,9 +142,16 @@
 
     //item的布局中的控件
     private static class ViewHolder {
-        private TextView tv_title;
-        private TextView tv_more;
-        private HeightFixedGridView gv_content;
+        private final TextView tv_title;
+        private final TextView tv_more;
+        private final HeightFixedGridView gv_content;
+
+        //findViewById绑定holder
+        ViewHolder(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_sxy_home_one_title);
+            tv_more = (TextView) view.findViewById(R.id.tv_sxy_home_one_more);
+            gv_content = (HeightFixedGridView) view.findViewById(R.id.gv_sxy_home_one_content);
+        }
 
     }
 
